On the doctor's store money screen, the month label and the orders under it can disagree. After another month is picked, the old orders and turnover stay up, and if the new month's first page fails, loading more adds its second page beneath them. A late reply for the previous month can also land in the new one, and a failed refresh lets page two in twice. Orders and turnover should always belong to the month shown. Picking a different month should empty both until its orders arrive, and loading more after a failed start should fetch the first page.

The screen has one promise to keep: the orders and the turnover belong to the month named in the piceDate label. Today nothing in the code holds those three together. The label changes the moment a month is picked, while the list and the turnover change only when a reply is accepted, and the test for accepting a reply looks at a page number and never at a month.

That test is where the trouble sits. A reply counts if its code is 200 and its page is either 1 or one more than the field index. Since index starts at 1 and goes back to 1 on every refresh and every pick, the value 1 means two different things: page 1 has been taken, or page 1 has only been asked for. The load-more handler cannot tell these apart and always asks for index + 1.

Take a case with values. Pages 1 and 2 of the current month are in the list, so index is 2, and the user picks the third row. The label is rewritten, index becomes 1 and page 1 of that month is requested. Suppose the reply carries a code other than 200. It is ignored, so the old orders remain under the new label. The user then pulls for more: the handler asks for page 2 of the new month, 2 equals 1 + 1, and the page is merged in. The list now holds two pages of one month followed by the second page of another, and the new month's first page is missing.

The second route needs no failure, only bad timing. A load-more for page 2 of the current month is under way when the third row is picked. Page 1 of the new month arrives and index is 1. Then the older reply comes in, 2 equals 1 + 1 again, and the wrong month's page goes into the list and overwrites the turnover. As index is now 2, the next pull asks for page 3, so the real page 2 is skipped. A late page 1 is worse still, because page 1 passes whatever index says.

Refresh has a smaller version of the same fault. With three pages shown, a pull to refresh sets index to 1 before anything has come back. If that request fails, the next load-more fetches page 2 and it is accepted a second time, below page 3.

So I want two facts recorded that are missing now. The first is whether page 1 of the present run has arrived. I let index start at 0 and return to 0 whenever the list starts over, and it moves only when a page is accepted. Then index + 1 is the right page to ask for in every state, and the exception for page 1 in the test can go.

The second is which run a request belongs to. A counter, loadRound, goes up each time the list starts over; each request copies it when it leaves, and the reply is taken only while the copy still equals the field. I considered comparing the month text of the request with the chosen month, which would be enough for a plain switch. It fails for someone who goes from one month to another and back, and for a refresh, where the month is the same but the earlier requests are still out of date. The counter covers all of these with one comparison.

Rerun with those rules, the first case goes differently. Picking the third row empties the list, blanks the turnover, sets index to 0 and sends page 1. The failed reply changes nothing, and the next pull asks for 0 + 1, which is page 1 of the chosen month. In the second case the first load runs under round 1 and the pick starts round 2, so the late page 2 carries 1, does not match 2 and is dropped. After a failed refresh the next pull also asks for page 1, so page 2 cannot be appended below page 3.

Emptying the list on a switch is a visible choice, so I weighed it. The alternative is to leave the old orders up and hold back the label until the reply arrives. That keeps the screen consistent too, but a slow or failed request would make the pick look as if it had been ignored. Clearing shows at once that the pick was taken. The cost is that an empty list is on screen during the request. I limit this to a real change of month: picking the month already shown, like a pull to refresh, keeps the orders in place until fresh ones come.

The label should also stop being the store for the chosen month. At present the refresh and load-more handlers read it back as text, so a display string doubles as a request parameter. I keep the chosen row in monthRow and the months themselves in ofYearMouth, and the label is only written. showTimePicker builds that list on every call although only the one from the first call reaches the picker, so making it a field removes that oddity as well. It still holds offsets 0 to 5, and a row number is still the offset.

I fill the list in the field's initialiser and not in initView, because both initView and initData need it and I would rather not rest on which of them runs first. For the same reason the plain restart used by initData touches no views; the clearing lives in selectMonth, which runs only from the picker. One small consequence is that the months are fixed when the screen is created, so someone who keeps it open past the end of a month sees the new month only after reopening it.

Two quick load-mores must still not append a page twice. With index at 3 both ask for page 4; the first reply moves index to 4, and the second fails because 4 is not 5. The same now holds for page 1: if the user pulls for more while the first page is still on its way, page 1 is requested twice and only the first reply counts. I pass the page number to DataUtils.initData as before. It presumably replaces the contents when given page 1, since refresh already depends on that, but that is worth confirming.

I leave the pull indicators as they are. They finish before the request goes out, and tying them to the reply would need a reliable signal for failures too, which is a separate question. From outside, the screen is still started without any extras, and showTimePicker keeps its signature. An existing test starts the screen and looks for 1288.0 among its texts; that is probably one of the store totals, which this work has no reason to touch.

Tests should pin down the orderings. One picks another month, fails its page 1, loads more, and expects a request for page 1 and no orders from the earlier month. One delivers the earlier month's page 2 after the new month's page 1 and expects list and turnover unchanged. One fails a refresh with three pages shown and expects page 1 next. A last one re-picks the current month and checks that its orders stay until the reply arrives.

@@ -2,9 +2,9 @@
  * Shows a doctor's store totals and a paged list of one month's orders, with that month's
  * turnover. initData loads the four totals once and page 1 of the current month. loadRecyData is
  * the single path for order pages: the first load, pull-to-refresh, load-more and the month picker
- * all call it. The field index holds the last page accepted into data, and each reply is checked
- * against it before the shared list and adapter change. The chosen month is kept only in the
- * piceDate label, which showTimePicker rewrites and the refresh listeners read back.
+ * all end there. The field index holds the last page accepted into data and loadRound numbers the
+ * current run of pages; each reply is checked against both before the shared list and adapter
+ * change. The chosen month is the row monthRow of ofYearMouth; the piceDate label only shows it.
  */
 package com.torvivio.doctoronline.ui.befor.shop.docshop;
 
@@ -47,10 +47,22 @@
 
     private OptionsPickerView optionsPickerView;
     /**
-     * Page number of the last order page accepted; starts at 1 and goes back to 1 whenever a
-     * refresh or a new month starts over.
-     */
-    private int index = 1;
+     * Page number of the last order page accepted since the list last started over, 0 until page 1
+     * arrives; index + 1 is always the page to ask for next.
+     */
+    private int index = 0;
+    /**
+     * Goes up each time the list starts over; replies to requests of an earlier round are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * The months on offer, fixed when the screen is created.
+     */
+    private final List<String> ofYearMouth = lastSixMonths();
+    /**
+     * The chosen row of ofYearMouth.
+     */
+    private int monthRow = 0;
 
 
     @Override
@@ -61,9 +73,8 @@
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
-        // Offset 0 of DateUtil.getLast12Months, the same month initData asks for; from here on
-        // this label holds the chosen month.
-        binding.piceDate.setText(DateUtil.getLast12Months(0));
+        // The month initData asks for; from here on only selectMonth writes this label.
+        binding.piceDate.setText(ofYearMouth.get(monthRow));
         ButtonClickUtils.with().againClick(binding.piceDate, new ButtonClickUtils.ButtonClickListener() {
             @Override
             public void onClick() {
@@ -80,17 +91,15 @@
                 // The spinner stops before the request, so it never waits on the reply; index
                 // stays put, so after a failed page the next pull asks for that page again.
                 binding.smartRefresh.finishLoadMore();
-                // The month is read from the label, so a month picked in showTimePicker takes
-                // effect here and in onRefresh. index advances only once the page arrives.
-                loadRecyData(index + 1,getStringByUI(binding.piceDate));
-
+                // If page 1 of a refresh or a new month never arrived, index is 0 and this asks
+                // for page 1.
+                loadRecyData(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.smartRefresh.finishRefresh();
-                index = 1;
-                loadRecyData(index,getStringByUI(binding.piceDate));
+                startOver();
             }
         });
     }
@@ -114,32 +123,58 @@
                 });
             }
         });
-        loadRecyData(1,DateUtil.getLast12Months(0));
-    }
-
-    /**
-     * Each call gets a new LiveData for page index and the given month; the parameter hides the
-     * field, which the callback reads and sets by its qualified name.
-     */
-    private void loadRecyData(final int index, String date) {
-        mViewModel.storeGoodsOrderIndex(index,2,4,date).observe(this, new Observer<Resource<StoreGoodsOrderIndexBean>>() {
+        startOver();
+    }
+
+    /**
+     * Begins a new round at page 1 of the chosen month. Orders already shown stay until that page
+     * arrives; replies still on their way from earlier rounds no longer count.
+     */
+    private void startOver() {
+        index = 0;
+        loadRound++;
+        loadRecyData(1);
+    }
+
+    /**
+     * Switches to a row of ofYearMouth and loads it. Another month's orders and turnover are
+     * cleared at once, so they never stand under the new label; the same month is just reloaded.
+     */
+    private void selectMonth(int row) {
+        if (row != monthRow) {
+            monthRow = row;
+            binding.piceDate.setText(ofYearMouth.get(row));
+            binding.piceDateMoney.setText("");
+            data.clear();
+            docOrderListAdapter.notifyDataSetChanged();
+        }
+        startOver();
+    }
+
+    /**
+     * Each call gets a new LiveData for the given page of the chosen month and remembers the round
+     * it was sent in.
+     */
+    private void loadRecyData(final int page) {
+        final int round = loadRound;
+        mViewModel.storeGoodsOrderIndex(page,2,4,ofYearMouth.get(monthRow)).observe(this, new Observer<Resource<StoreGoodsOrderIndexBean>>() {
             @Override
             public void onChanged(Resource<StoreGoodsOrderIndexBean> storeGoodsOrderIndexBeanResource) {
                 storeGoodsOrderIndexBeanResource.handler(new OnCallBack<StoreGoodsOrderIndexBean>() {
                     @Override
                     public void onSuccess(StoreGoodsOrderIndexBean data) {
-                        // Only page 1 or the page after the last one shown is taken, so a
-                        // repeated load-more cannot append the same page twice.
-                        if (data.getCode() == 200 && (index == 1 || index == UseShopMoneyActivity.this.index + 1)) {
+                        // Only the page after the last one taken, asked for in the current round,
+                        // gets in: no page twice, and none from a month left behind.
+                        if (data.getCode() == 200 && round == loadRound && page == index + 1) {
                             // Example: pages 1 to 3 are shown, so index is 3, and two quick
                             // load-mores both ask for 4; the first reply sets index to 4, the
                             // second fails the test because 4 is not 5 and is dropped.
-                            UseShopMoneyActivity.this.index = index;
+                            index = page;
                             // The turnover goes through Double.valueOf and DoubleDelZero.subZero,
                             // then a fixed suffix is added; every accepted page rewrites it, not
                             // only page 1.
                             binding.piceDateMoney.setText(DoubleDelZero.subZero(Double.valueOf(data.getData().getTurnover()))+"花瓣");
-                            DataUtils.initData(index,UseShopMoneyActivity.this.data,data.getData().getList().getData(),docOrderListAdapter,null,null);
+                            DataUtils.initData(page,UseShopMoneyActivity.this.data,data.getData().getList().getData(),docOrderListAdapter,null,null);
                         }
                     }
                 });
@@ -147,27 +182,28 @@
         });
     }
     /**
-     * Offers offsets 0 to 5 of DateUtil.getLast12Months, so options1 is that offset: picking the
-     * third row loads getLast12Months(2).
+     * Offsets 0 to 5 of DateUtil.getLast12Months, so a row number is that offset: the third row
+     * is getLast12Months(2).
+     */
+    private static List<String> lastSixMonths() {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            months.add(DateUtil.getLast12Months(i));
+        }
+        return months;
+    }
+
+    /**
+     * Offers the rows of ofYearMouth; options1 is the row picked.
      */
     public void showTimePicker() {
-        final List<String> ofYearMouth = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            ofYearMouth.add(DateUtil.getLast12Months(i));
-        }
-        // Built only on the first call and reused after, so its listener keeps reading the list
-        // made on that first call.
+        // Built only on the first call and reused after.
         if (optionsPickerView == null) {
-            // Picking a month rewrites the label and reloads page 1 for that month.
             optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    binding.piceDate.setText(ofYearMouth.get(options1));
-                    // Resetting index lets the page-1 reply for the new month pass the check in
-                    // loadRecyData.
-                    index = 1;
-                    loadRecyData(index,ofYearMouth.get(options1));
+                    selectMonth(options1);
                 }
             }).setTitleText("选择月份")
                     .setDividerColor(getResources().getColor(R.color.color_999))
